The recording screen assumes the service is always there and always talking to it. Right after the screen opens, the service may not be up yet, and a quick tap on record fails on a missing service. After a return from the notification during a recording, the screen only hears about a stop once record has been tapped again, so its buttons can go stale. A rotation stops the idle service and asks for it again at once. The screen should wait for the service with the buttons off and follow it on every resume, and it should keep the service across a rotation.

Today onCreate asks RecordingService to start and moves straight on. The record button's click handler then calls RecordingService.getService() and dereferences the result without a check. Starting a service on this platform is asynchronous: the service's own setup runs later on the main thread, after onCreate and probably after onResume as well. So there is a short window after the screen opens in which getService() returns null. A tap in that window throws at service.setOnActionListener and takes the screen down. showState copes with a missing service, because isRecording checks for null, so the screen draws "record" and looks ready while it is not.

The second gap is in how the screen listens. The header comment says it plainly: showState runs on resume and when the service reports a start or stop "through the listener that record taps set". Only a tap on record installs the listener, and onPause clears it. Take a user who starts a recording, leaves, and comes back through the notification. onResume runs showState, which draws "stop" and starts the clock, but no listener is set again. If the service then stops by itself, nothing reaches the screen. The button keeps saying stop and the tick loop keeps running, because showState is never called again to take it down.

The third gap is in onDestroy. It stops the service whenever no recording runs, and a rotation destroys and recreates the activity. The order is the old instance's onDestroy, then the new instance's onCreate. So an idle screen that is rotated stops the service and asks for it again within the same turn of the main thread. The new request then probably meets a service that is already on its way out, and getService() may hand back a dying instance or nothing for a while.

I want one mechanism that fixes all three: on every resume, wait until the service exists, then attach this screen as its listener and redraw. While waiting, the record button is disabled. I do this with a Runnable, connect, posted on the existing handler. It looks for the service. If the service is missing, it counts the attempt and posts itself again after CONNECT_RETRY_MS, which is 200 ms. If the service is there, it sets the listener and calls showState. onResume resets the counter, removes any pending connect and runs it once at once. onPause removes it together with the tick, so no polling goes on behind a paused screen.

I could bind to the service and get a connection callback instead of polling. That is the textbook route, but the service is reached only through its static startService, stopService, getService and getRunningTime here. Nothing in this screen suggests it offers a binder, and giving it one would mean changing the service itself. Polling a static getter with the handler this screen already uses for its clock stays inside the file and matches how the tick already works. A 200 ms interval is short enough that the button comes on almost as soon as the service is ready, and cheap enough to leave running while visible.

If the first start request did meet a dying service after a rotation, waiting alone might never find one. So every CONNECT_RESTART_TRIES looks without a service, which is ten, connect asks for the service again. The existing comment already states that the start request is ignored while the service runs, so a repeated request cannot disturb a recording. For that reuse, the startService call moves out of onCreate into a small private method, startRecordingService, and onCreate calls it in the same place as before. With those values, a screen that still has no service asks again after about 2 s, again after about 4 s, and so on, until one turns up or the screen is paused.

For rotation itself, onDestroy keeps the service when isChangingConfigurations() is true, as well as when a recording runs. The rotated screen then finds the same service in its first look, and the restart path stays a fallback rather than the normal case. When the user truly leaves with "done" or back, isChangingConfigurations() is false and the idle service still ends with the screen, as today.

showState gains one line: the record button is enabled only while getService() returns a service. The imaginal button needs nothing new, since it is already enabled only while recording, and isRecording is false whenever the service is missing. The clock behaves as before: showState removes the tick and restarts it only while recording.

The record handler keeps its listener call but first returns when getService() is null. The button is disabled in that state, but a tap can be queued just before the service goes away, and a guard there costs nothing. Setting the listener on each tap stays too. If the service came back as a new instance since the resume, connect has not seen it, and the tap is what attaches the screen to it. The comment above that call changes to say so.

Two examples show the difference. First, the screen opens with no service running and the user taps record at once. Today getService() returns null and the handler throws. With the new lines, onResume runs showState and then connect. connect finds no service, so the record button is disabled and the tap does nothing. Within a few 200 ms looks the service appears, connect sets the listener, and showState enables the button with the "record" text. Second, a recording is running and the user returns through the notification. Today onResume draws "stop" but leaves the listener unset. With the new lines, connect finds the service on its first look and sets the listener, so a later stop from the service calls onStopped, which redraws "record" and ends the tick.

Some edge cases. onResume calls showState and then connect.run, which calls showState again when the service is already there. That is harmless, because showState removes the tick before it runs it, so only one loop exists. connect removes itself from the handler before it posts again only through onResume and onPause, but within a visible period it is only ever posted from its own run, so at most one copy is pending. onPause still checks for the service before it clears the listener, which matters now that the screen may be paused while still waiting.

The header comment describes the listener as set by record taps and onDestroy as stopping the service whenever nothing is recorded. Both become false, so I rewrite it to describe the wait on resume, the listener set then, what onPause clears, and the rotation exception. Nothing public changes. getRecordingFile keeps its signature and its naming, so the player, the manager screen and the tests that build file names from it get the same files. The file names passed to the service before startRecording stay the same, and so do the stop path and its clearing of markImaginal.

A test should pin down three things. A record tap before the service exists must not throw, and the button must be disabled in that state. After a pause and resume during a recording, a stop that comes from the service must redraw the button without any tap. Destroying the screen during a configuration change must leave an idle service running, while finishing it must still stop it. A check that the existing recording test still yields "Session1A.pcm" and no "Session1A_imaginal.pcm" after a plain record and stop would confirm that the flow itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Controls RecordingService from this screen. It makes sure the service runs, points it at this
  * session's two files, and starts or stops recording. While recording, a toggle flags whether
- * audio also goes to the imaginal file. showState redraws the buttons on resume and whenever the
- * service reports a start or stop through the listener that record taps set. onPause clears that
- * listener and the clock tick. onDestroy stops the service only when no recording is running.
+ * audio also goes to the imaginal file. The service comes up some time after it is started, so
+ * on every resume the screen waits for it with the record button off, then listens to it;
+ * showState redraws the buttons then and whenever the service reports a start or stop. onPause
+ * clears that listener, the wait and the clock tick. onDestroy stops the service only when no
+ * recording is running and the screen is not just being recreated, as on a rotation.
  */
 package org.zaldezo.pe;
 
@@ -40,6 +42,18 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * How often the screen looks for the service while it waits, and after how many looks without
+	 * one it asks for the service again.
+	 */
+	private static final long CONNECT_RETRY_MS = 200;
+	private static final int CONNECT_RESTART_TRIES = 10;
+
+	/**
+	 * Looks made in the current wait; set back to 0 on each resume.
+	 */
+	private int connectTries = 0;
+
+	/**
 	 * The one naming of the recordings: the whole session, or with imaginal its imaginal exposure.
 	 */
 	public static File getRecordingFile(Context c, int session, int section, boolean imaginal) {
@@ -60,16 +74,19 @@
 		((TextView) findViewById(R.id.title)).setText(getString(R.string.recording_title, session));
 		duration = (TextView) findViewById(R.id.duration);
 
-		// Ignored while the service runs, so a return from the notification keeps the recording.
-		RecordingService.startService(getApplicationContext(), new Intent(this, RecordingActivity.class),
-				getString(R.string.recording_notify_title), getString(R.string.recording_notify_text));
+		startRecordingService();
 
 		btnRecord = (Button) findViewById(R.id.btnRecord);
 		btnRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RecordingService service = RecordingService.getService();
-				// The button changes when the service reports the start or the stop.
+				// The button is enabled only once the service is there (see showState), but a tap
+				// queued just before it went away still finds none.
+				if (service == null)
+					return;
+				// The button changes when the service reports the start or the stop. The listener
+				// is set again in case the service came back as a new instance since the resume.
 				service.setOnActionListener(RecordingActivity.this);
 				if (service.isRecording()) {
 					// The mark is cleared on stop, so the next recording starts unmarked.
@@ -112,11 +129,17 @@
 	protected void onResume() {
 		super.onResume();
 		showState();
+		// The record button stays off until the service is found; the wait starts afresh on each
+		// resume.
+		connectTries = 0;
+		handler.removeCallbacks(connect);
+		connect.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(connect);
 		handler.removeCallbacks(tick);
 		// The service may already be gone, so it is checked before the listener is cleared.
 		if (RecordingService.getService() != null)
@@ -126,8 +149,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A recording keeps its service; otherwise the service ends with the screen.
-		if (!isRecording())
+		// A recording keeps its service, and so does a screen that is only being recreated, as on
+		// a rotation: stopping it there would leave the new screen with a service on its way out.
+		// Otherwise the service ends with the screen.
+		if (!isRecording() && !isChangingConfigurations())
 			RecordingService.stopService(getApplicationContext());
 	}
 
@@ -142,6 +167,38 @@
 		}
 	};
 
+	/**
+	 * Looks for the service until it is there, then listens to it and redraws the buttons. The
+	 * service is asked for again every CONNECT_RESTART_TRIES looks, in case the request from
+	 * onCreate met a service that was just stopping; the request is ignored while it runs.
+	 */
+	private Runnable connect = new Runnable() {
+		@Override
+		public void run() {
+			RecordingService service = RecordingService.getService();
+			if (service == null) {
+				connectTries++;
+				if (connectTries % CONNECT_RESTART_TRIES == 0)
+					startRecordingService();
+				handler.postDelayed(this, CONNECT_RETRY_MS);
+				return;
+			}
+			// Set on every resume, so a return from the notification during a recording still
+			// hears when the service stops.
+			service.setOnActionListener(RecordingActivity.this);
+			showState();
+		}
+	};
+
+	/**
+	 * Starts the service with the notification that leads back here. Ignored while the service
+	 * runs, so a return from the notification keeps the recording.
+	 */
+	private void startRecordingService() {
+		RecordingService.startService(getApplicationContext(), new Intent(this, RecordingActivity.class),
+				getString(R.string.recording_notify_title), getString(R.string.recording_notify_text));
+	}
+
 	private boolean isRecording() {
 		RecordingService service = RecordingService.getService();
 		return service != null && service.isRecording();
@@ -150,6 +207,8 @@
 	private void showState() {
 		boolean recording = isRecording();
 		btnRecord.setText(recording ? R.string.recording_stop : R.string.recording_record);
+		// Until the service is up there is nothing to start or stop; connect redraws once it is.
+		btnRecord.setEnabled(RecordingService.getService() != null);
 		btnImaginal.setEnabled(recording);
 		btnImaginal.setText(recording && RecordingService.getService().markImaginal
 				? R.string.recording_imaginal_stop : R.string.recording_imaginal_start);
